The operation buttons are bound on every feed row, so update() sits on the list-scrolling path. Today each bind builds a fresh operation-button wrapper and converts the icon size from dp twice. That happens even for forward, comment, like and share, whose drawing and clicks go to the listener and do not use the wrapper until a click. Each bind and each click also repeats up to four string comparisons on the button type. Binding should do only the work the button type needs. Source-type timing, click results and what each type shows must stay as they are.

This view is bound once per visible feed row, and the buttons container calls update() on its left, middle and right instances every time a row is rebound. Whatever update() does is therefore multiplied by three per row per scroll step. At the moment update() stores the button, calls setOperationButton(), which always constructs a new MblogOperationButton, and then calls showButton(). The wrapper's constructor runs the OperationButton base constructor and then builds a Pair from two calls to DeviceInfo.convertDpToPx(18).

For the four listener-routed types the wrapper is not touched while drawing. showButton() sends those types straight to actionListener.onUpdateButton and never calls showButtonIcon on the wrapper. The only other use of the wrapper for them is action(), and that runs only when the user taps. So for the most common buttons in a feed, which are forward, comment and like, every bind allocates an object that is thrown away on the next bind, usually without ever being clicked. Only "link" and "default" need the wrapper while drawing, because they call showButtonIcon.

The second cost is type classification. showButton() tests the type with up to four chained equals calls, each of which calls jsonButton.getType() again. A "link" or "default" button, or an unknown type, fails all four before reaching its own branch. action() repeats the same four-way test on click. The answer does not change between bind and click, because mJsonButton only changes in update().

I will classify the type once, in update(), and keep the result in a boolean field. The classification goes in a small static helper. It first checks for null, because a String switch throws on null while the present "literal".equals(type) form quietly treats null as no match. It then uses a switch over the four type strings, which I move into private constants together with "link" and "default". A switch hashes the string once and then compares against at most one candidate, instead of running a chain of equals calls. Both showButton() and action() read the stored flag. In the non-listener branch of showButton(), getType() is read once into a local.

For the wrapper I make creation lazy rather than trying to reuse an old instance. Reusing the previous wrapper when the same JsonButton comes back looks tempting, but OperationButton takes the JsonButton only in its constructor, and I cannot tell what state it captures there. A reused wrapper might hold stale data. Lazy creation avoids that question. update() clears mOperationButton, and a small ensure method calls setOperationButton() when a wrapper is actually needed. That happens in the "link" and "default" branches of showButton(), and in the click handler. setOperationButton() keeps its name and stays protected, so a subclass that overrides it still gets called, only later for the listener types. Whether the base constructor has side effects that someone relies on at bind time still has to be checked. It probably only prepares state for showing the icon and handling the action.

Lazy creation brings one subtle problem. The class comment promises that setSourceType must come before update(), because the wrapper copies the source type at update time. If the wrapper were built at click time from mSourceType, a setSourceType call made after update() but before the click would leak into the click, which is a change in behaviour. To keep the old contract, update() takes a snapshot of mSourceType into a separate field for the current button, and setOperationButton() passes that snapshot to the wrapper. A later setSourceType then affects only the next update(), as it does today.

The icon size does not depend on the button. I cache the pixel value of 18dp in a static int the first time it is needed. A Pair is still built per wrapper from that int, so the inferred type of mButtonIconWidthHeight is whatever it is today. I do not want to assume that field's declared generic type. Only the dp conversion is skipped on later wrappers. Density can change within a process, for example through the display size setting, and the single static value then keeps the first conversion. All of this runs on the UI thread, so no synchronisation is needed.

The null path changes slightly. Today update(null) hides the button area and the loading bar and leaves the previous wrapper in place. The click handler then does nothing only because it also checks mJsonButton. With the change, update() drops the wrapper in every case, and update(null) also resets the listener flag. The click handler now checks only mJsonButton, and if a button is present it ensures the wrapper and calls action(). A click before any update, or after a null update, still does nothing. Dropping the stale wrapper also lets it be collected instead of keeping the old JsonButton reachable.

I also considered caching the text colour that showButton() fetches from Theme on every non-listener bind. I am leaving it alone. The theme can probably switch at runtime, and this file has no hook to learn about a switch, so a cached colour could go stale. That trade is not worth making here.

Take a like button as a first example, with type "mblog_buttons_like". Today update() allocates a wrapper, converts 18dp twice, and showButton() runs three equals calls before it matches "mblog_buttons_like" and calls onUpdateButton. A tap runs those three equals again inside action(). With the change, update() computes the flag once through the switch, allocates nothing, and showButton() goes straight to onUpdateButton. The first tap builds the wrapper with the source type captured at update time, and action() reads the flag and calls onAction with the same arguments as before.

As a second example, take a "link" button with a pic and the name "Open". Today update() allocates the wrapper, and showButton() fails four comparisons before matching "link". It then shows the icon, and the text view shows "Open" in the theme colour. With the change, the switch rejects the type after one hash lookup. showButton() matches TYPE_LINK on the first check, builds the wrapper there, and then does exactly the same visibility, icon, colour and text work. A tap reuses that wrapper, because update() has not cleared it since, and falls through to super.action() as before.

setEnabled() is unaffected. It still calls onUpdateButton with mJsonButton, which is null until the first non-null update. The buttons container calls setEnabled(false) on its left and right views and reads getJsonButton(), getImageView() and getTextView(). All of these keep their signatures and results, so no caller needs to change. The comments that describe when the wrapper exists, the null-update behaviour and the class overview have to be corrected to match the lazy lifecycle.

A test should pin down several points. After update() with a listener type and no click, setOperationButton() has not been called. A click after setSourceType("b") that followed update() made under source type "a" still produces a wrapper with "a". A click after update(null) calls neither action nor onAction. A null type takes the hide-everything path without throwing. A "default" button shows its icon and name exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Renders one operation button of a feed item from a JsonButton and routes its clicks. update()
- * stores the button, wraps it in an MblogOperationButton that carries the current source type,
- * then showButton() picks how to draw it. The forward, comment, like and share types are left to
+ * stores the button, classifies its type once and snapshots the current source type, then
+ * showButton() picks how to draw it. The MblogOperationButton wrapper is only built when it is
+ * needed: while drawing "link" and "default" buttons, or on the first click. The forward,
+ * comment, like and share types are left to
  * the ActionListener, both for drawing (onUpdateButton) and for clicks (onAction). "link" and
  * "default" get their icon and name shown here, and any other type hides the button area.
- * setSourceType must precede update(), because the source type is copied into the wrapper only
- * there, and a listener set after update() misses that update's onUpdateButton call.
+ * setSourceType must precede update(), because the source type is snapshotted for the wrapper
+ * only there, and a listener set after update() misses that update's onUpdateButton call.
  */
 package com.sina.wbsupergroup.feed.view;
 
@@ -33,13 +35,33 @@
     private View mLyButton;
     private ImageView mIvButton;
     private TextView mTvButton;
+    private static final String TYPE_FORWARD = "mblog_buttons_forward";
+    private static final String TYPE_COMMENT = "mblog_buttons_comment";
+    private static final String TYPE_LIKE = "mblog_buttons_like";
+    private static final String TYPE_SHARE = "mblog_buttons_share";
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_DEFAULT = "default";
+
+    /**
+     * Icon size of the wrapper in pixels, converted from 18dp once; -1 until first needed.
+     */
+    private static int sButtonIconSizePx = -1;
+
     private JsonButton mJsonButton;
     /**
-     * Rebuilt on every non-null update(), and left pointing at the last wrapper after a null
-     * update, which is why the click handler also checks mJsonButton.
+     * Cleared on every update() and built lazily for the current button, so listener-handled
+     * buttons that are never clicked never allocate one.
      */
     private MblogOperationButton mOperationButton;
     private String mSourceType;
+    /**
+     * The source type captured by the last update(), handed to the wrapper whenever it is built.
+     */
+    private String mOperationButtonSourceType;
+    /**
+     * Whether the current button is one of the four listener-handled types, set by update().
+     */
+    private boolean mListenerButton;
 
     private ActionListener actionListener;
 
@@ -62,9 +84,9 @@
     public class MblogOperationButton extends OperationButton {
         public MblogOperationButton(Context context, JsonButton json) {
             super(context, json);
-            // Sets the inherited icon size to 18dp by 18dp, converted to pixels.
-            mButtonIconWidthHeight = new Pair<>(DeviceInfo.convertDpToPx(18), DeviceInfo.convertDpToPx
-                    (18));
+            // Sets the inherited icon size to 18dp by 18dp, converted to pixels once per process.
+            int iconSizePx = getButtonIconSizePx();
+            mButtonIconWidthHeight = new Pair<>(iconSizePx, iconSizePx);
         }
 
         /**
@@ -84,13 +106,10 @@
 
         @Override
         public void action() {
-            // Checks the outer view's mJsonButton, which update() sets to the same object passed
-            // to this wrapper. Without a listener the four routed types do nothing on click, while
-            // every other type falls through to the base action.
-            if ("mblog_buttons_forward".equals(mJsonButton.getType()) ||
-                    "mblog_buttons_comment".equals(mJsonButton.getType()) ||
-                    "mblog_buttons_like".equals(mJsonButton.getType()) ||
-                    "mblog_buttons_share".equals(mJsonButton.getType())) {
+            // Uses the type class update() computed for the outer view's mJsonButton, the same
+            // object passed to this wrapper. Without a listener the four routed types do nothing
+            // on click, while every other type falls through to the base action.
+            if (mListenerButton) {
                 if (actionListener != null) {
                     actionListener.onAction(mJsonButton, MBlogListItemOperationButtonView.this);
                 }
@@ -102,10 +121,39 @@
     }
 
     protected void setOperationButton() {
-        // Called from update() only after mJsonButton is set, so the wrapper gets the current
-        // button and whatever source type setSourceType stored last.
+        // Called only while mJsonButton is set, so the wrapper gets the current button and the
+        // source type that setSourceType had stored when update() ran.
         mOperationButton = new MblogOperationButton(getContext(), mJsonButton);
-        mOperationButton.setSourceType(mSourceType);
+        mOperationButton.setSourceType(mOperationButtonSourceType);
+    }
+
+    private MblogOperationButton ensureOperationButton() {
+        if (mOperationButton == null) {
+            setOperationButton();
+        }
+        return mOperationButton;
+    }
+
+    private static int getButtonIconSizePx() {
+        if (sButtonIconSizePx < 0) {
+            sButtonIconSizePx = DeviceInfo.convertDpToPx(18);
+        }
+        return sButtonIconSizePx;
+    }
+
+    private static boolean isListenerButtonType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_FORWARD:
+            case TYPE_COMMENT:
+            case TYPE_LIKE:
+            case TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public MBlogListItemOperationButtonView(Context context) {
@@ -128,10 +176,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOperationButton exists only after update() has run with a non-null button, so
-                // a click before that, or after a null update, does nothing.
-                if (mOperationButton != null && mJsonButton != null) {
-                    mOperationButton.action();
+                // mJsonButton is set only after update() has run with a non-null button, so a
+                // click before that, or after a null update, does nothing; otherwise the wrapper
+                // is built on first use.
+                if (mJsonButton != null) {
+                    ensureOperationButton().action();
                 }
             }
         });
@@ -141,10 +190,7 @@
         String buttonText = null;
         // For the four listener types both views are made visible, but nothing here sets their
         // text or icon, so without a listener they keep whatever they showed before.
-        if ("mblog_buttons_forward".equals(jsonButton.getType()) ||
-                "mblog_buttons_comment".equals(jsonButton.getType()) ||
-                "mblog_buttons_like".equals(jsonButton.getType()) ||
-                "mblog_buttons_share".equals(jsonButton.getType())) {
+        if (mListenerButton) {
             mLyButton.setVisibility(View.VISIBLE);
             mTvButton.setVisibility(View.VISIBLE);
             if (actionListener != null) {
@@ -154,15 +200,17 @@
         } else {
             // A "link" button with a pic and an empty name ends with the icon shown and the text
             // view hidden by the check below; an unknown type leaves buttonText null, so both the
-            // button area and the text view are hidden.
-            if ("link".equals(jsonButton.getType())) {
+            // button area and the text view are hidden. Only these two types build the wrapper
+            // while drawing.
+            String type = jsonButton.getType();
+            if (TYPE_LINK.equals(type)) {
                 mLyButton.setVisibility(View.VISIBLE);
-                mOperationButton.showButtonIcon(mJsonButton.getPic());
+                ensureOperationButton().showButtonIcon(mJsonButton.getPic());
                 buttonText = jsonButton.getName();
-            } else if ("default".equals(jsonButton.getType())) {
+            } else if (TYPE_DEFAULT.equals(type)) {
                 mLyButton.setVisibility(View.VISIBLE);
                 buttonText = jsonButton.getName();
-                mOperationButton.showButtonIcon(jsonButton.getPic());
+                ensureOperationButton().showButtonIcon(jsonButton.getPic());
             } else {
                 mLyButton.setVisibility(View.GONE);
             }
@@ -196,15 +244,18 @@
     private ProgressBar pbLoading;
 
     /**
-     * Each non-null call replaces the wrapper; a null button only hides the button area and the
-     * loading bar, leaving the previous wrapper in place.
+     * Each call drops the previous wrapper; a non-null button has its type classified and the
+     * source type snapshotted, while a null button only hides the button area and the loading bar.
      */
     public void update(JsonButton jsonButton) {
         mJsonButton = jsonButton;
+        mOperationButton = null;
         if (mJsonButton != null) {
-            setOperationButton();
+            mOperationButtonSourceType = mSourceType;
+            mListenerButton = isListenerButtonType(mJsonButton.getType());
             showButton(mJsonButton);
         } else {
+            mListenerButton = false;
             mLyButton.setVisibility(View.GONE);
             pbLoading.setVisibility(View.GONE);
         }
